Callers of the account bridge can fetch the inventory items that match a predicate, but nothing else about the inventory. Every caller who wants to know whether an item is held, how many slots hold it, or which item matched first has to take the returned array and work that out by hand. Scripts keep asking these questions, so the answers should come from the bridge. It should also cover several predicates at once: are all of these items held, or is any of them held. The existing entry points must behave exactly as they do today.

Today the only inventory query the bridge offers is getInventoryItemsMatching. It hands the raw predicate to Inventory.getItems and returns the Item array unchanged. Equipment gets a counting entry point in countEquipment, but the inventory side stops at the array. That leaves the most common questions to each caller. Is something there? How many slots match? Which item matched first? Each caller has to inspect the array, and any check that spans several items means a loop written at the call site.

The gap sits squarely in this class's job. The bridge exists to give callers one entry point for inventory queries. A question answered by half a line on top of its own query is one it should answer itself, rather than have the same length check scattered across the program. The class already knows how to reach Inventory.getItems, so new helpers can build on that one call and need nothing from elsewhere.

I plan to add five static helpers next to getInventoryItemsMatching. getFirstInventoryItem returns the first element of the matching array, or null when nothing matches. countInventoryItems returns the number of matching slots. containsInventoryItem answers whether that count is above zero. containsAllInventoryItems and containsAnyInventoryItem take varargs predicates and check each one in turn.

All of them keep the raw Predicate type that the rest of the file uses. Existing callers then pass the same objects they already pass, and nothing about generics changes for anyone. The warning about ClassCastException already written for findGrandExchangeOffer applies here too, in the same way.

I considered typing the new predicates as Predicate of Item. What they receive is probably an Item, since Inventory.getItems returns Item instances. But a generic parameter next to the raw one in getInventoryItemsMatching would make the two entry points inconsistent. It would also force callers holding raw predicates into unchecked conversions at the new call sites. Staying raw matches the file. I also considered a separate class for these helpers, but that would split the inventory entry point the bridge is meant to provide.

The count needs a clear meaning. countInventoryItems is the length of the array from Inventory.getItems, so it counts slots, not units. A stack of one hundred coins in one slot counts as one. I have no stack-size accessor I can rely on from here, so the javadoc states the slot meaning plainly. It should not promise a quantity.

I will treat a null array from Inventory.getItems as empty. The call probably always returns an array, but the helpers have to answer something either way, and zero, false and null are the only sensible answers. getInventoryItemsMatching itself keeps returning exactly what Inventory.getItems returns, null or not. That keeps its existing callers, including the one in MovementVarpApi, untouched.

Each predicate costs one query. getFirstInventoryItem and countInventoryItems each call Inventory.getItems once. containsInventoryItem goes through countInventoryItems. The varargs helpers call containsInventoryItem per predicate and stop at the first deciding result. containsAllInventoryItems returns false at the first predicate that matches nothing. containsAnyInventoryItem returns true at the first predicate that matches something. The empty cases follow the usual logic: with no predicates, all returns true and any returns false. The javadoc says so, so nobody has to guess.

A concrete case. Say an inventory has lobsters in three slots and a predicate accepts lobsters. Today getInventoryItemsMatching returns an array of length 3, and a caller must read its length or index 0 itself. With the new helpers, countInventoryItems returns 3, containsInventoryItem returns true, and getFirstInventoryItem returns the first element of that same array. That is whatever Inventory.getItems puts first, probably the lowest slot. For a predicate that accepts nothing, the array is empty: the count is 0, contains is false, and the first item is null. Given the lobster predicate and one for an item that is absent, containsAllInventoryItems returns false and containsAnyInventoryItem returns true.

The header comment claims that every method passes its arguments to exactly one static call. That stops being true for the helpers, which add a length check, an index, or a loop over predicates. So I will rewrite that sentence. It will still describe the original pass-through methods, and it will name the inventory helpers as the exception and say they sit on the same Inventory.getItems call. The claim about holding no fields stays true and stays in place. I will also add a javadoc to getInventoryItemsMatching saying it returns the array unchanged and pointing to the helpers for counts and presence. That keeps the two entry points from being confused.

Nothing existing changes signature, result or behaviour. logInfo, getTickDelay, sleep, getRuntimeClient, findGrandExchangeOffer, getHpaCache, getGameAccount, lookupInterfaceAddress, countEquipment, isWorldHopperOpen, isCollisionFree, buyFromShop, getVarpBitValue and isInteractable all keep their bodies. No imports are needed, because Item, Inventory and Predicate are already imported.

A test should cover several cases with a stubbed Inventory.getItems:
- three matches: a count of 3, contains true, and the first item being element 0;
- an empty array: 0, false and null;
- a null return: the same empty answers from the helpers, while getInventoryItemsMatching still returns null;
- varargs with no predicates: all true, any false;
- one matching and one absent predicate: all false and any true, with the all check stopping after the absent predicate so later predicates are never tested.

@@ -1,9 +1,12 @@
 /*
  * Static pass-through methods that give callers one entry point for logging, a delay value, the
  * client, the game account, the HPA cache, Grand Exchange offers, interface lookups, equipment and
- * inventory queries, shop buying, varp bits, collision checks and reachability. Each method passes
- * its arguments in order to exactly one static call and returns that call's result, or nothing for
- * void methods. The class holds no fields, so calls need no set-up and may come in any order.
+ * inventory queries, shop buying, varp bits, collision checks and reachability. The pass-through
+ * methods each pass their arguments in order to exactly one static call and return that call's
+ * result, or nothing for void methods. The inventory helpers beside getInventoryItemsMatching are
+ * the exception: they answer first-match, slot-count and presence questions on top of that same
+ * Inventory.getItems call. The class holds no fields, so calls need no set-up and may come in any
+ * order.
  */
 package org.dalvaria;
 
@@ -82,8 +85,61 @@
       return WorldHopper.isOpen();
    }
 
+   /**
+    * Returns the array from Inventory.getItems unchanged. For a first match, a slot count or a
+    * presence check, use the inventory helpers below, which build on this same call.
+    */
    public static Item[] getInventoryItemsMatching(Predicate predicate) {
       return Inventory.getItems(predicate);
+   }
+
+   /**
+    * Returns the first item that Inventory.getItems gives for the predicate, in the order it gives
+    * them, or null when nothing matches.
+    */
+   public static Item getFirstInventoryItem(Predicate predicate) {
+      Item[] items = Inventory.getItems(predicate);
+      return items == null || items.length == 0 ? null : items[0];
+   }
+
+   /**
+    * Returns how many inventory slots hold an item that the predicate accepts. This is the length
+    * of the array from Inventory.getItems, so a stack in one slot counts once, whatever its size.
+    * A null array counts as zero.
+    */
+   public static int countInventoryItems(Predicate predicate) {
+      Item[] items = Inventory.getItems(predicate);
+      return items == null ? 0 : items.length;
+   }
+
+   public static boolean containsInventoryItem(Predicate predicate) {
+      return countInventoryItems(predicate) > 0;
+   }
+
+   /**
+    * Returns true when every predicate matches at least one inventory item. Stops at the first
+    * predicate that matches nothing. With no predicates the result is true.
+    */
+   public static boolean containsAllInventoryItems(Predicate... predicates) {
+      for (Predicate predicate : predicates) {
+         if (!containsInventoryItem(predicate)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns true when at least one predicate matches an inventory item. Stops at the first
+    * predicate that matches. With no predicates the result is false.
+    */
+   public static boolean containsAnyInventoryItem(Predicate... predicates) {
+      for (Predicate predicate : predicates) {
+         if (containsInventoryItem(predicate)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
